Dashed gauge tracks ignore the unit of their dash gap. The dp value is used as degrees, so the spacing changes with the gauge diameter, and rounded dash ends can cover the gap completely. Many dashes or a large gap make the whole track vanish, a full-circle track has no gap where it closes, and progress appears to stall while it crosses a gap.

The gap should be the visible distance between dashes at any size, including around a full circle. Progress should advance only along dashes, and the track must never disappear. Flat dash ends are fine where rounded ones do not fit. Solid tracks must look as they do today.

The root of the problem is a unit mix-up in computeGaugeSegments. It receives dashGap as a Dp and takes dashGap.value directly as gapAngle, which it then subtracts from a sweep measured in degrees. A gap of 10.dp therefore becomes 10 degrees, whether the gauge is small or large. Ten degrees on a large arc is a much longer distance than on a small one, so the same style setting gives different spacing on different gauges.

The second cause sits in the Canvas block. The Stroke uses StrokeCap.Round, and a round cap extends half the stroke width beyond each end of an arc. Two neighbouring dashes therefore lose one full stroke width of the gap between them. computeGaugeSegments does not know the stroke width, so it cannot compensate for this.

A concrete case shows the effect. I take density 1, a drawing area of 220 px and a stroke of 20 px, so the arc size is 200 px and its radius is 100 px. With a 270-degree sweep, 5 dashes and a 10.dp gap, the present code gives dashes of 46 degrees separated by 10 degrees. Ten degrees at that radius is about 17.5 px, but the two caps need 20 px. The dashes overlap slightly, and the track looks continuous although the style asks for a gap.

The layout needs both lengths in degrees, and the Canvas block is where the pixel values are known. I convert dashGap.toPx() and halfStroke into angles there, using half of arcSize.minDimension as the radius, and pass both angles to computeGaugeSegments. That function then works in degrees only. The alternative is to hand it the density, the radius and the stroke, but that would mix drawing units into what is otherwise plain angle arithmetic.

For round caps, the distance between two arcs becomes the requested gap plus two cap extents. In the example, 10 px is about 5.73 degrees, and so is each cap extent, because half the stroke is also 10 px. The distance between arcs becomes about 17.19 degrees, four of them take about 68.75 degrees, and each dash gets about 40.25 degrees. What remains visible between two caps is about 10 px along the middle of the stroke, which is what the style requests.

Reserving room for the caps means that rounded dashes run out of space sooner. Always using flat caps would avoid this, but it would change the look of every dashed gauge for the sake of the dense ones. I keep StrokeCap.Round whenever the widened gaps leave some sweep for the dashes, and use StrokeCap.Butt only when they do not. The cap is decided together with the layout, so it belongs in GaugeSegments, and the Stroke reads it from there.

The present limit on the gap has its own flaw. maxGap lets the gaps together consume the entire sweep, and then segmentSweep is 0. With 30 dashes, a 10.dp gap and 270 degrees, the gap is limited to about 9.3 degrees and every dash has zero length. drawArcSegment skips zero sweeps, so neither track nor progress appears. In the new layout, flat dashes always keep at least half of the sweep. For this input the gap becomes about 4.66 degrees and each dash is 4.5 degrees long. The gap is then narrower than requested, which I prefer to an empty gauge.

A full circle needs separate handling. The present code always counts one gap fewer than there are dashes, which is right for an open arc. With 360 degrees and 4 dashes, however, the last dash ends exactly where the first one begins, so those two merge while the other pairs are separated. Counting as many gaps as dashes once the clamped sweep reaches 360 closes the ring evenly. The first dash still starts at the configured start angle.

Progress has to change along with the layout. Today filledSweep is measured over the whole track including gaps, and the loop subtracts segments.gap before each later dash. With the 46-degree dashes above, progress of 0.18 leaves 48.1 degrees and 0.20 leaves 53.5 degrees, and both draw exactly one full dash. An animation therefore pauses at every gap, and wider gaps between arcs would lengthen that pause.

I measure the fill over the combined dash length instead. In the same example that length is about 201.2 degrees, so 0.18 fills about 35.7 degrees and 0.20 about 39.7 degrees of the first dash. Half progress draws about 40.25, 40.25 and 19.6 degrees, where the present code draws 46, 46 and 22.5. Each dash can derive its part from its index alone, which removes the mutable remaining counter. The half-degree shortfall before completion stays, and at full progress every dash is filled.

Solid tracks must not move. For them computeGaugeSegments already returns one segment with the normalised start and the whole clamped sweep, and I keep exactly those values with the round cap. The drawing code can then treat every track as a list of segments, because a solid track is simply a list with one entry. The separate count == 1 branches for track and progress become unnecessary, and so do the count, trackStart, trackSweep and gap fields.

A dashed style with a zero or negative gap needs a decision. Today its dashes sit end to end and look like one arc. If I reserved room for the caps there, the track would turn into a row of touching beads that nobody asked for. I treat this case as a single segment. With opaque colours that looks the same as now, and with translucent colours the darker spots where caps overlap disappear. A single dash also remains one arc over the whole sweep.

The conversion to degrees returns 0 for a non-positive length or radius, so a canvas with no area cannot cause a division by zero. A zero sweep produces zero-length segments, which drawArcSegment skips, so the explicit trackSweep check before drawing progress is not needed. The comment in drawArcSegment mentions round caps and has to become neutral, since dashes can now end flat. The documentation of the style parameter should say what the gap means, because dashed gauges will visibly change for existing callers.

Tests should pin the layout numbers first: the 5-dash example with its 40.25-degree dashes, the same gap on two radii, the 30-dash case with flat caps and non-zero dashes, and a 360-degree ring whose closing gap equals the others. A solid track and a dashed track with a zero gap should each give one segment. For progress, 0.18 and 0.20 must fill different amounts, and full progress must fill every dash. computeGaugeSegments is private, so these checks probably need either screenshot tests or slightly wider visibility, which I leave for that work to settle.

@@ -4,8 +4,9 @@
  * settings, picks fallback colours and slot content, scales the diameter by screen density, and
  * hands plain values to a private composable. That composable derives a clamped progress fraction
  * and optionally animates it. A Canvas then draws the track and the progress arc, either as one
- * arc or as dashes laid out by computeGaugeSegments. While loading, the progress arc is hidden,
- * the box shimmers and every slot shows grey skeleton blocks instead of its content.
+ * arc or as dashes laid out by computeGaugeSegments. The dash gap is a length along the arc, so it
+ * looks the same on every gauge size. While loading, the progress arc is hidden, the box shimmers
+ * and every slot shows grey skeleton blocks instead of its content.
  */
 package com.avast.android.ui.compose.components.gaugegraph
 
@@ -53,6 +54,7 @@
 import com.avast.android.ui.compose.utils.shimmer.uiShimmer
 import com.avast.android.ui.compose.LocalUiColors
 import com.avast.android.ui.compose.LocalUiTypography
+import kotlin.math.PI
 import kotlin.math.max
 
 /**
@@ -60,7 +62,7 @@
  *
  * @param state Graph state holding the current and the total progress.
  * @param modifier Graph modifier.
- * @param style Graph style.
+ * @param style Graph style. The dash gap of a dashed track is the visible distance between two dashes, measured along the middle of the stroke. It gets narrower only when the dashes would not fit otherwise.
  * @param angle Graph angle.
  * @param content Graph content.
  * @param centerContent Graph center content. If specified, it will override [content]'s center content. If not specified, [content]'s center content will be displayed in the middle of the graph.
@@ -232,56 +234,35 @@
             // outer edge touches the canvas bounds.
             val arcSize = size.copy(width = size.width - inset, height = size.height - inset)
             val resolvedTrackStyle = UiGaugeTrack.resolvedStyle(UiGaugeTrack(trackStyle, dashGap, dashCount))
-            val isDashed = resolvedTrackStyle == UiGaugeTrackStyle.Dashed
-            // When the track is not dashed, gap 0 and count 1 are passed, so computeGaugeSegments
-            // returns a single segment.
+            // The gap and the caps are lengths along the middle of the stroke, so they are turned
+            // into angles with the radius of the arc itself.
+            val radius = arcSize.minDimension / 2f
             val segments = computeGaugeSegments(
                 startAngle,
                 sweepAngle,
                 resolvedTrackStyle,
-                if (isDashed) dashGap else 0.dp,
-                if (isDashed) dashCount.coerceAtLeast(1) else 1,
+                arcLengthToDegrees(dashGap.toPx(), radius),
+                dashCount,
+                arcLengthToDegrees(halfStroke, radius),
             )
-            val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            val stroke = Stroke(width = strokeWidth, cap = segments.cap)
             val topLeft = Offset(halfStroke, halfStroke)
 
-            // A single-segment track is drawn as one arc over the whole sweep; otherwise one arc
-            // is drawn for each dash.
-            val trackStarts = if (segments.count == 1) listOf(segments.trackStart) else segments.segmentStarts
-            val trackSweep = if (segments.count == 1) segments.trackSweep else segments.segmentSweep
-            for (start in trackStarts) {
-                drawArcSegment(topLeft, arcSize, stroke, colors.track, start, trackSweep)
+            for (start in segments.segmentStarts) {
+                drawArcSegment(topLeft, arcSize, stroke, colors.track, start, segments.segmentSweep)
             }
 
-            // Progress is skipped while loading, at zero progress, or when the clamped sweep is
-            // zero.
-            if (!isLoading && animated > 0f && segments.trackSweep > 0f) {
-                // The fill is measured in degrees along the whole track, gaps included; at 270
-                // degrees and half progress it is 135.
-                val filledSweep = (segments.trackSweep * animated).coerceIn(0f, segments.trackSweep)
+            // Progress is skipped while loading and at zero progress; drawArcSegment leaves out
+            // the dashes that the fill has not reached.
+            if (!isLoading && animated > 0f) {
+                // Only the dashes count towards the fill, so progress never stalls in a gap. With
+                // 5 dashes of 40 degrees, half progress leaves 99.5, which draws 40, 40 and 19.5.
+                val filledSweep = segments.totalSweep * animated
                 // Keep the progress arc slightly short of its end until the progress is complete.
-                var remaining = if (animated < 1f) (filledSweep - 0.5f).coerceAtLeast(0f) else filledSweep
-                if (segments.count == 1) {
-                    drawArcSegment(topLeft, arcSize, stroke, colors.progress, segments.trackStart, remaining)
-                } else {
-                    // Before every dash except the first, the preceding gap's degrees are
-                    // subtracted, so progress that falls within a gap is used up there. With 270
-                    // degrees, 5 dashes and a 10-degree gap, each dash is 46 degrees; half
-                    // progress leaves 134.5, which draws 46, 46 and then 22.5 degrees.
-                    segments.segmentStarts.forEachIndexed { index, start ->
-                        if (remaining > 0f) {
-                            if (index > 0) {
-                                remaining -= segments.gap
-                            }
-                            if (remaining > 0f) {
-                                // A dash is filled at most to its own length; whatever is left
-                                // carries on to the next dash.
-                                val sweep = remaining.coerceAtMost(segments.segmentSweep)
-                                drawArcSegment(topLeft, arcSize, stroke, colors.progress, start, sweep)
-                                remaining -= sweep
-                            }
-                        }
-                    }
+                val visibleSweep = if (animated < 1f) (filledSweep - 0.5f).coerceAtLeast(0f) else filledSweep
+                segments.segmentStarts.forEachIndexed { index, start ->
+                    val sweep = segments.filledPart(index, visibleSweep)
+                    drawArcSegment(topLeft, arcSize, stroke, colors.progress, start, sweep)
                 }
             }
         }
@@ -409,7 +390,7 @@
     sweepAngle: Float,
 ) {
     // Zero or negative sweeps are not drawn, which is how empty dashes and zero fills disappear;
-    // useCenter false draws an open arc with the stroke's round caps.
+    // useCenter false draws an open arc that ends with the stroke's own caps.
     if (sweepAngle > 0f) {
         drawArc(
             color = color,
@@ -425,14 +406,21 @@
 // endregion
 
 // region Shared computation helpers
+/**
+ * Track layout in degrees; a solid track is a single segment over the whole sweep.
+ */
 private data class GaugeSegments(
-    val count: Int,
-    val trackStart: Float,
-    val trackSweep: Float,
     val segmentSweep: Float,
     val segmentStarts: List<Float>,
-    val gap: Float,
-)
+    val cap: StrokeCap,
+) {
+    /** Length of all segments together, gaps excluded. */
+    val totalSweep: Float get() = segmentSweep * segmentStarts.size
+
+    /** The part of the segment at [index] that is covered once [filledSweep] degrees are filled. */
+    fun filledPart(index: Int, filledSweep: Float): Float =
+        (filledSweep - index * segmentSweep).coerceIn(0f, segmentSweep)
+}
 
 /**
  * Maps any angle into [0, 360); Kotlin's % keeps the sign of the dividend, so -45 becomes 315
@@ -454,72 +442,54 @@
 }
 
 /**
+ * Angle covered by a length along an arc of the given radius; 10 px at a radius of 100 px is about
+ * 5.73 degrees. A non-positive length or radius gives 0.
+ */
+private fun arcLengthToDegrees(length: Float, radius: Float): Float =
+    if (length > 0f && radius > 0f) length / radius * (180f / PI.toFloat()) else 0f
+
+/**
  * Splits the clamped sweep into equal dashes separated by equal gaps, returning the starting angle
  * of every dash. The Line style and a single dash both give one segment covering the whole sweep.
+ * [dashGap] is the visible gap and [capExtent] the reach of one round cap, both in degrees.
  */
 private fun computeGaugeSegments(
     startAngle: Float,
     sweepAngle: Float,
     trackStyle: UiGaugeTrackStyle,
-    dashGap: Dp,
+    dashGap: Float,
     dashCount: Int,
+    capExtent: Float,
 ): GaugeSegments {
     val safeStart = normalizeAngle(startAngle)
     val safeSweep = clampAngle(sweepAngle)
 
-    if (trackStyle == UiGaugeTrackStyle.Line) {
+    // Dashes without a gap would join into one arc, so they count as a single segment too.
+    val count = if (trackStyle == UiGaugeTrackStyle.Dashed && dashGap > 0f) max(dashCount, 1) else 1
+    if (count == 1) {
         return GaugeSegments(
-            count = 1,
-            trackStart = safeStart,
-            trackSweep = safeSweep,
             segmentSweep = safeSweep,
             segmentStarts = listOf(safeStart),
-            gap = 0f,
-        )
-    }
-
-    // The gap value in dp is used as an angle in degrees.
-    val gapAngle = if (dashGap <= 0.dp) 0f else dashGap.value
-    val count = max(dashCount, 1)
-    // Limits each gap so that all gaps together never exceed the sweep; with 3 dashes over 270
-    // degrees and a 200-degree gap, the gap becomes 135 and the dashes shrink to 0.
-    val maxGap = if (count > 1) (safeSweep / (count - 1)) else 0f
-    val effectiveGap = (if (count <= 1) 0f else gapAngle).coerceAtMost(maxGap)
-    val totalGaps = effectiveGap * (count - 1)
-    val available = max(safeSweep - totalGaps, 0f)
-    // count is at least 1 here, so the division is always defined; for 270 degrees, 5 dashes and a
-    // 10-degree gap: (270 - 40) / 5 = 46.
-    val segmentSweep = if (count > 0) available / count else 0f
-
-    // A lone dash has no gaps, so it is returned as the whole sweep, just like the Line style.
-    if (count == 1) {
-        return GaugeSegments(
-            count = 1,
-            trackStart = safeStart,
-            trackSweep = safeSweep,
-            segmentSweep = safeSweep,
-            segmentStarts = listOf(safeStart),
-            gap = 0f,
-        )
-    }
-
-    val list = ArrayList<Float>(count)
-    var current = safeStart
-    // Each start advances by one dash plus one gap; from 135 the starts are 135, 191, 247, 303 and
-    // 359, and the last dash ends at 405, which is 135 + 270. Starts are not wrapped back into [0,
-    // 360).
-    repeat(count) {
-        list.add(current)
-        current += segmentSweep + effectiveGap
-    }
+            cap = StrokeCap.Round,
+        )
+    }
+
+    // A full circle also needs a gap between its last dash and its first one.
+    val gapCount = if (safeSweep < 360f) count - 1 else count
+    // Round caps reach into a gap from both sides, so the arcs must lie further apart than the
+    // visible gap.
+    val roundGap = dashGap + 2 * capExtent
+    val fitsRoundCaps = roundGap * gapCount < safeSweep
+    // Dashes too dense for round caps get flat ends, and their gaps take at most half of the
+    // sweep, so the dashes never shrink to nothing.
+    val gap = if (fitsRoundCaps) roundGap else dashGap.coerceAtMost(safeSweep / 2f / gapCount)
+    val segmentSweep = (safeSweep - gap * gapCount) / count
 
     return GaugeSegments(
-        count = count,
-        trackStart = safeStart,
-        trackSweep = safeSweep,
         segmentSweep = segmentSweep,
-        segmentStarts = list,
-        gap = effectiveGap,
+        // Starts are not wrapped back into [0, 360).
+        segmentStarts = List(count) { index -> safeStart + index * (segmentSweep + gap) },
+        cap = if (fitsRoundCaps) StrokeCap.Round else StrokeCap.Butt,
     )
 }
 // endregion
